The push receiver handles three push actions, and each one repeats the same work inline. It parses the EXTRA JSON in its own try block, writes out the applied broadcast and the home-screen broadcasts in full, and checks the IM login in long repeated conditions. The notification-received branch also builds a launch intent that it never uses. As a result the three paths are hard to compare and easy to let drift apart. I want that handling consolidated so each path shows only what differs for it. Every broadcast, stored flag, notification and activity launch must stay exactly as it is today.

Today `onReceive` is one method with three large branches, one for each push action. Each branch has the same skeleton. It turns `cn.jpush.android.EXTRA` into a `JSONObject` inside a try block and builds a `MessageNotification` from it, passing `false` for the custom-message action and `true` for the other two. If a uid is stored, it then walks an else-if chain on `message_type`. The chain starts with the applied success or failure check, then type 4 and type 5, each gated on `AppSetting.getInstance(context).isIMLogined()`, then type 1, then type 2 in every branch, with type 3 also checked in the custom-message branch.

Each of those steps is written out in full every time. The applied broadcast is built three times with the same action string and the `appliedstaus` extra. The type-1 pair is also copied three times: one `frame_home_receiver` broadcast carrying `grouwn_count` and `interact_count` of 1, then one carrying `TYPE` 3. Each home broadcast spells out the action string again. The result is a method where the real differences between the paths are buried. On open, types 4 and 5 send `TYPE` 0. On receipt of a notification they send 4 and 5. For a custom message they send 4 and 1 and record a message through `NotifyUtils`.

There is also a small piece of dead code. The notification-received branch creates `intenta` for `MainActivity`, puts `MSG` on it and then does nothing with it. That branch never posts a notification and never starts an activity. The local names make things worse: the notification-received action string is held in a variable called `JPUSH_EXTRA`, and the code needs a comment to explain that.

My plan is to pull the repeated steps into small private helpers and to name the action strings once as private constants. The three branches stay where they are in `onReceive`, so each one can still be read top to bottom as its own dispatch table. `parseEntity` does the JSON parse and entity construction and reports success as a boolean. `isAppliedType` and `isIMType` replace the long conditions. `sendAppliedBroadcast`, `sendHomeBroadcast` and `sendInteractBroadcasts` replace the hand-built intents.

I also considered merging the three branches into one table-driven dispatcher keyed on action and type. The code itself argues against that. The branches differ in more than the `TYPE` value. The custom-message branch records into `NotifyUtils`, stores `picture_new` and returns early for type 3, and posts a notification. The opened branch starts an activity. On parse failure the opened branch still launches `MainActivity`, while the others just return. A single dispatcher would need flags for all of that and would hide the order of side effects. Keeping three short chains over shared helpers makes the differences obvious without inventing a framework.

Order and laziness must be kept exactly. Today `isIMLogined()` is only asked when the type already equals 4 or 5 and the applied check has failed first, because of `&&` short-circuiting and the else-if order. `isIMType(context, type)` keeps that: it compares `message_type` first and only then calls `AppSetting`. Each chain still tests the applied types before 4 and 5. That matters if `TYPE_APPLIED_SUCCESS` or `TYPE_APPLIED_FAIT` happen to share a value with 4 or 5, which I have not confirmed.

`sendAppliedBroadcast` reads `message_type` from the entity itself rather than taking a parameter. That way the extra keeps whatever numeric type the field has, exactly as the current `putExtra("appliedstaus", messageNotificationEntity.message_type)` does. `sendHomeBroadcast` takes an `int`, matching the literal `putExtra("TYPE", 4)` calls it replaces.

Parse failure paths need care. In the custom-message branch, `bundle.getString("cn.jpush.android.MESSAGE")` runs before the try block. A null bundle therefore throws there and is not caught, and that stays as it is because the line is untouched. The EXTRA lookup moves into `parseEntity`, still inside a try that catches `Exception` and prints the stack trace, so a missing or malformed EXTRA still returns without any broadcast. `extraMessage` is still set to `message` right after a successful parse. In the opened branch, a failed parse still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` when a uid is stored, and then returns.

The notification-received branch loses its unused `intenta` and the `MSG` extra on it. Nothing reads that intent, so this changes no behaviour. I keep the comment listing the home `TYPE` values for that branch, since it is the clearest summary of what the branch does. The `message` and `messageNotificationEntity` fields, `CHANNEL_ID` and the public `savePicNew` keep their names and meaning, because other code may rely on them.

The notification-building block in the custom-message branch is only used once. Moving it out would not remove any duplication and would roughly double the size of this work, so it stays inline. The branch still reaches `intenta.putExtra("MSG", message)` and builds the notification with the same target activity as before.

Take a type-1 push arriving as `cn.jpush.android.intent.NOTIFICATION_RECEIVED` with a uid stored. Today it sends a `frame_home_receiver` broadcast with `grouwn_count` 1 and `interact_count` 1, then a second one with `TYPE` 3, and builds a throwaway intent. Afterwards `sendInteractBroadcasts` sends the same two broadcasts in the same order, and no intent is built.

Now take a type-4 custom message while `isIMLogined()` is false. Today the applied check fails, the `== 4 && isIMLogined()` condition fails, and so do types 5, 1, 3 and 2. `intenta` stays on `MainActivity` and a notification is posted whose text is the uname, a full-width colon and the message. Afterwards `isIMType(context, 4)` returns false after asking `AppSetting` once, the same as today. No later branch matches, and the same notification is posted.

A test should capture every broadcast for each of the three actions and for types 1 through 5 plus the applied types, with IM login both on and off. It should assert the actions and extras in order. For the custom-message action it should also check the stored `picture_new` flag for type 3 and the component of the posted notification's content intent. For the opened action it should check the started activity, including the fallback to `MainActivity` when the EXTRA string is not valid JSON. The expected values are simply what the current code produces, so the test can be written against today's behaviour and should pass unchanged afterwards.

No new imports are needed. The helpers only use `Context`, `Intent`, `Bundle`, `JSONObject`, `AppSetting` and `MessageNotification`, which the file already imports and uses in the same way. The existing imports for notification classes remain in use by the inline notification block.

@@ -51,6 +51,17 @@
 	 */
 	protected final static String CHANNEL_ID = "JG";
 
+	/**
+	 * Push actions handled here and the in-app broadcast actions sent for them, named once so the
+	 * three branches cannot drift apart.
+	 */
+	private final static String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private final static String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private final static String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private final static String ACTION_HOME = "net.obbelor.teacher.service.frame_home_receiver";
+	private final static String ACTION_UPDATE_APPLIED = "net.obbelor.teacher.service.updateapplied";
+	private final static String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("obbelor_teacher",
@@ -61,23 +72,14 @@
 		String uid = sp.getString("uid", "");
 		if (!Utils.isEmptyString(token)) {
 			Bundle bundle = intent.getExtras();
-			// The second string is the notification-received action that selects the middle
-			// branch.
-			String JPUSH_MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
-			String JPUSH_EXTRA = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
-			if (JPUSH_MESSAGE.equals(intent.getAction())) {
+			if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				message = bundle.getString("cn.jpush.android.MESSAGE");
-				try {
-					// A missing or malformed EXTRA string throws here and returns, so no broadcast
-					// or notification follows.
-					JSONObject appextraInfo = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					messageNotificationEntity = new MessageNotification(
-							appextraInfo, false);
-					messageNotificationEntity.extraMessage = message;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A missing or malformed EXTRA string fails the parse and returns, so no broadcast
+				// or notification follows.
+				if (!parseEntity(bundle, false)) {
 					return;
 				}
+				messageNotificationEntity.extraMessage = message;
 				if (!Utils.isEmptyString(uid)) {
 					// Opens MainActivity by default. The branches below may replace it, and a
 					// type-4 or type-5 message without an IM login matches no branch and keeps it.
@@ -85,41 +87,22 @@
 
 					// Applied success or failure broadcasts the type as appliedstaus. It still
 					// falls through to post a notification that opens MainActivity.
-					if (messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_SUCCESS
-							|| messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_FAIT) {
-						Intent action = new Intent(
-								"net.obbelor.teacher.service.updateapplied");
-						action.putExtra("appliedstaus",
-								messageNotificationEntity.message_type);
-						context.sendBroadcast(action);
-					} else if (messageNotificationEntity.message_type == 4&&AppSetting.getInstance(context).isIMLogined()) {
-						
+					if (isAppliedType()) {
+						sendAppliedBroadcast(context);
+					} else if (isIMType(context, 4)) {
 						// A null message is replaced by an empty string here, so the record reads
 						// as the user name followed by the colon.
 						NotifyUtils.addMessage("item_notify",messageNotificationEntity.uname+"："+(message==null?"":message), true, System.currentTimeMillis());
-						context.sendBroadcast(new Intent(
-								"net.obbelor.teacher.service.frame_home_receiver")
-								.putExtra("TYPE", 4));
+						sendHomeBroadcast(context, 4);
 						intenta = new Intent(context, NotifyActivity.class);
-					 
-					} else if (messageNotificationEntity.message_type == 5 && AppSetting.getInstance(context).isIMLogined()) {
-						
+					} else if (isIMType(context, 5)) {
 						NotifyUtils.addMessage("item_course",message, true,System.currentTimeMillis());
-						context.sendBroadcast(new Intent(
-								"net.obbelor.teacher.service.frame_home_receiver")
-								.putExtra("TYPE", 1));
+						sendHomeBroadcast(context, 1);
 						intenta = new Intent(context, CourseActivity.class);
 					} else if (messageNotificationEntity.message_type == 1) {
 						// Type 1 sends two home broadcasts: one carrying counts of 1, then one
 						// with TYPE 3.
-						Intent actionused = new Intent(
-								"net.obbelor.teacher.service.frame_home_receiver");
-						actionused.putExtra("grouwn_count", 1);
-						actionused.putExtra("interact_count", 1);
-						context.sendBroadcast(actionused);
-						context.sendBroadcast(new Intent(
-								"net.obbelor.teacher.service.frame_home_receiver")
-								.putExtra("TYPE", 3));
+						sendInteractBroadcasts(context);
 					} else if (messageNotificationEntity.message_type == 3) {
 						// Type 3 only stores picture_new as true and returns, so no notification
 						// is posted for it.
@@ -179,55 +162,33 @@
 						notification.notify(ObbelorApplication.notificationId, n);
 
 				}
-			} else if (JPUSH_EXTRA.equals(intent.getAction())) {
-				try {
-					// This branch only parses and broadcasts; it posts no notification of its own.
-					JSONObject appextraInfo = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					messageNotificationEntity = new MessageNotification(appextraInfo, true);
-				} catch (Exception e) {
-					e.printStackTrace();
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+				// This branch only parses and broadcasts; it posts no notification of its own.
+				if (!parseEntity(bundle, true)) {
 					return;
 				}
 
 				if (!Utils.isEmptyString(uid)) {
-					Intent intenta = new Intent(context, MainActivity.class);
-
-					if (messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_SUCCESS ||
-							messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_FAIT) {
-						Intent action = new Intent("net.obbelor.teacher.service.updateapplied");
-						action.putExtra("appliedstaus", messageNotificationEntity.message_type);
-						context.sendBroadcast(action);
-					} else if (messageNotificationEntity.message_type == 4&&AppSetting.getInstance(context).isIMLogined()) {
-
-						// Home TYPE values here: type 4 sends 4, type 5 sends 5, type 1 sends 3
-						// after the counts, and type 2 sends 6.
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 4));
-					} else if (messageNotificationEntity.message_type == 5&&AppSetting.getInstance(context).isIMLogined()) {
-
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 5));
+					// Home TYPE values here: type 4 sends 4, type 5 sends 5, type 1 sends 3
+					// after the counts, and type 2 sends 6.
+					if (isAppliedType()) {
+						sendAppliedBroadcast(context);
+					} else if (isIMType(context, 4)) {
+						sendHomeBroadcast(context, 4);
+					} else if (isIMType(context, 5)) {
+						sendHomeBroadcast(context, 5);
 					} else if (messageNotificationEntity.message_type == 1) {
-
-						Intent actionused = new Intent("net.obbelor.teacher.service.frame_home_receiver");
-						actionused.putExtra("grouwn_count", 1);
-						actionused.putExtra("interact_count", 1);
-						context.sendBroadcast(actionused);
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 3));
+						sendInteractBroadcasts(context);
 					} else if (messageNotificationEntity.message_type == 2) {
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 6));
-					}
-					intenta.putExtra("MSG", message);
-
-				}
-
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
-				try {
-					// If parsing fails while a uid is stored, MainActivity is still opened before
-					// returning.
-					JSONObject appextraInfo = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					messageNotificationEntity = new MessageNotification(appextraInfo, true);
-				} catch (Exception e) {
-					e.printStackTrace();
+						sendHomeBroadcast(context, 6);
+					}
+				}
+
+			} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+
+				// If parsing fails while a uid is stored, MainActivity is still opened before
+				// returning.
+				if (!parseEntity(bundle, true)) {
 					if (!Utils.isEmptyString(uid)) {
 						context.startActivity(new Intent(context, MainActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -239,28 +200,18 @@
 					Intent intenta = new Intent(context, MainActivity.class);
 
 					Log.e("pushlog", "当前通知type："+messageNotificationEntity.message_type);
-					if (messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_SUCCESS ||
-							messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_FAIT) {
-						Intent action = new Intent("net.obbelor.teacher.service.updateapplied");
-						action.putExtra("appliedstaus", messageNotificationEntity.message_type);
-						context.sendBroadcast(action);
-					} else if (messageNotificationEntity.message_type == 4 && AppSetting.getInstance(context).isIMLogined()) {
-
+					if (isAppliedType()) {
+						sendAppliedBroadcast(context);
+					} else if (isIMType(context, 4)) {
 						// Types 4 and 5 both broadcast TYPE 0 on open, then open their own
 						// screens.
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 0));
+						sendHomeBroadcast(context, 0);
 						intenta = new Intent(context, NotifyActivity.class);
-					} else if (messageNotificationEntity.message_type == 5 && AppSetting.getInstance(context).isIMLogined()) {
-
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 0));
+					} else if (isIMType(context, 5)) {
+						sendHomeBroadcast(context, 0);
 						intenta = new Intent(context, CourseActivity.class);
 					} else if (messageNotificationEntity.message_type == 1) {
-
-						Intent actionused = new Intent("net.obbelor.teacher.service.frame_home_receiver");
-						actionused.putExtra("grouwn_count", 1);
-						actionused.putExtra("interact_count", 1);
-						context.sendBroadcast(actionused);
-						context.sendBroadcast(new Intent("net.obbelor.teacher.service.frame_home_receiver").putExtra("TYPE", 3));
+						sendInteractBroadcasts(context);
 					} else if (messageNotificationEntity.message_type == 2) {
 
 						intenta = new Intent(context, TeacherColumnActivity.class);
@@ -273,6 +224,59 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Parses the EXTRA JSON of the push into messageNotificationEntity. A missing or malformed
+	 * string prints the stack trace and returns false, and the caller then returns.
+	 */
+	private boolean parseEntity(Bundle bundle, boolean fromNotification) {
+		try {
+			JSONObject appextraInfo = new JSONObject(bundle.getString(EXTRA_KEY));
+			messageNotificationEntity = new MessageNotification(appextraInfo, fromNotification);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isAppliedType() {
+		return messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_SUCCESS
+				|| messageNotificationEntity.message_type == MessageNotification.TYPE_APPLIED_FAIT;
+	}
+
+	/**
+	 * True when the type matches and AppSetting reports an IM login. The login is only asked
+	 * after the type matches.
+	 */
+	private boolean isIMType(Context context, int type) {
+		return messageNotificationEntity.message_type == type
+				&& AppSetting.getInstance(context).isIMLogined();
+	}
+
+	/**
+	 * Broadcasts the applied success or failure type as appliedstaus.
+	 */
+	private void sendAppliedBroadcast(Context context) {
+		Intent action = new Intent(ACTION_UPDATE_APPLIED);
+		action.putExtra("appliedstaus", messageNotificationEntity.message_type);
+		context.sendBroadcast(action);
+	}
+
+	private void sendHomeBroadcast(Context context, int type) {
+		context.sendBroadcast(new Intent(ACTION_HOME).putExtra("TYPE", type));
+	}
+
+	/**
+	 * Sends the home broadcast carrying counts of 1, then the one with TYPE 3, in that order.
+	 */
+	private void sendInteractBroadcasts(Context context) {
+		Intent actionused = new Intent(ACTION_HOME);
+		actionused.putExtra("grouwn_count", 1);
+		actionused.putExtra("interact_count", 1);
+		context.sendBroadcast(actionused);
+		sendHomeBroadcast(context, 3);
 	}
 
 	/**
